A panel drawn with UseColor set to 1 can only come out as opaque black, because the fragment shader has that colour written into it. Coloured panels, tinted backgrounds and soft shadows therefore cannot be drawn without a texture. Let a model choose the fill: one flat colour with its own transparency, or a smooth blend between two colours running between two points of the panel's texture coordinates. TextureAlpha must still fade the result. Models that choose nothing must keep getting opaque black, even when another model has just drawn with the same program.

The need is visible in one expression of the fragment shader. When UseColor is 1 the fragment becomes vec4(0.0, 0.0, 0.0, 1.0), and otherwise it is the texture sample. The switch is a uniform, but the colour behind it is a literal, so a model can decide whether to fill and never with what. The comment over the source says the same: UseColor 1 draws opaque black.

That is a narrow choice for the models in this program. Some of them ask the program cache for the COLORED, COLOR and SHADOW shader pairs, and one of those is a coloured panel transition. I infer from those names that at least some would want a hue, or a shadow that thins out towards one edge. Today the only way to get either is to upload a texture holding it.

The smallest answer is a single colour uniform. It covers tinted panels but not shadows, where the darkness has to fall away across the panel. The fragment shader already receives vTexCoord, so a blend between two colours costs one mix and one dot product. I therefore want both forms on one path, with the flat colour as the case where the blend never moves off its start.

For the direction of the blend I considered a plain left-to-right or top-to-bottom switch. That breaks down for a panel that shows half of a page, where the texture coordinate probably runs from 0.5 to 1 and the model would only ever see the second half of the gradient. Giving the start and end points in texture coordinates handles that, as well as diagonals and reversed directions, and it is how gradients are usually described.

The shader should not have to work with the two points on every fragment. The position along the line is linear in the texture coordinate, so it reduces to three numbers: a factor for u, a factor for v and an offset. The factors are the direction divided by its squared length, and the offset is whatever brings the start point to 0. The shader clamps the outcome to 0 through 1, so areas before the start keep the first colour and areas past the end keep the second.

Take a half panel with the start at (0.5, 0) and the end at (1, 0). The direction is 0.5 along u and its squared length is 0.25, so the three numbers are 2, 0 and -1. At u = 0.5 the position is 0, at u = 0.75 it is 0.5, and at u = 1 it is 1. Going from opaque black 0xFF000000 to transparent black 0x00000000, the middle has alpha 0.5. Under the present expression every one of those fragments has alpha 1.

If the two points coincide there is no direction and the division would be by zero. In that case I return three zeros, which holds the position at 0 and leaves the panel in the start colour. The flat fill uses the same zeros directly. It passes the same colour for both ends anyway, but a position fixed at 0 also avoids small rounding differences from mixing a colour with itself in mediump.

Colours come in as a packed int with alpha in the top byte, the way Android represents them. 0xFF336699 unpacks to red 0.2, green 0.4, blue 0.6 and alpha 1. The present shader gives 0, 0, 0 and 1 for the same panel whatever the model would like. The alpha is not premultiplied, which fits the line that follows: it scales only c.a by TextureAlpha and leaves the colour channels alone. A fill with alpha 0.5 and a TextureAlpha of 0.5 ends at 0.25 when UseTextureAlpha is 1. Whether that shows as translucency still depends on the blending the model has enabled.

The default needs care. GL starts uniforms at zero after linking, and a zero vec4 is transparent, not opaque black. Uniform values also stay with the program, and the models get their programs from a cache, which probably gives the same object to everyone asking for the same pair. A red fill left by one model would then appear under another that only sets UseColor and expects black.

Resetting the fill in begin settles both points. The program has just been made current by glUseProgram, so the uniforms can be uploaded there, and each drawing pass starts from opaque black. The price is a few uniform calls per begin, including for models that never fill, and I accept that over tracking whether the fill has been touched. The consequence for a model is that it must choose its fill after each begin, which suits the file's existing rule that uniform setters belong between begin and end.

Uploading the default once in load would cover the transparent start but not the leftover colour, and it would have to change the current program as a side effect of loading. The one case begin does not cover is code that makes the handle current itself and draws with UseColor at 1 without calling begin. It would now get a transparent fill. I doubt any model does this, but it is worth a check.

The existing location fields are public and start at -1. For the fill I keep the locations private and look them up at the end of load, once the link status has passed, because begin depends on them whether or not a model knows about fills. Each upload skips a location below zero, in line with the convention stated at the top of the file. Release puts them back to -1, since otherwise a later begin would send uniforms to a program that no longer exists.

UseColor itself stays in the models' hands. Choosing a fill does not switch it on, and begin does not switch it off, so a model that sets UseColor to 0 still draws its texture as before. The names TextureAlpha, UseTextureAlpha and UseColor keep their meaning. The comments that promise black need to describe the fill and its default instead.

The arithmetic can be tested without a GL context if the unpacking and the three gradient numbers are small static functions. A test should pin the channels of 0xFF336699, the values 2, 0 and -1 for the half panel, a diagonal from (0, 0) to (1, 1) giving 0.5, 0.5 and 0, and three zeros for coinciding points. On a device, the cases that matter are a fill never chosen coming out opaque black, and a fill chosen in one pass being gone after the next begin.

@@ -4,7 +4,9 @@
  * makes the program current, and because glUniform calls act on the current program, bindTexture
  * and the uniform setters belong after begin and before end. The attribute and uniform location
  * fields start at -1, and every helper skips a location below zero, so a program that lacks some
- * input still draws. All slot indices map onto the same two source texts.
+ * input still draws. The fill drawn while UseColor is 1 has its locations looked up by load and
+ * goes back to opaque black on every begin, so a model that wants another fill chooses it after
+ * each begin. All slot indices map onto the same two source texts.
  */
 package com.lordedor.pansy3d.engine.resourcemanager;
 
@@ -104,8 +106,15 @@
             + "}\n";
 
     /**
-     * UseColor 1 draws opaque black instead of the texture, and UseTextureAlpha 1 multiplies the
-     * alpha by TextureAlpha; any other value leaves the sample as it is.
+     * The fill every begin starts from: opaque black, packed with alpha in the top byte.
+     */
+    public static final int DEFAULT_FILL_COLOR = 0xFF000000;
+
+    /**
+     * UseColor 1 draws the fill instead of the texture, and UseTextureAlpha 1 multiplies the alpha
+     * by TextureAlpha; any other value leaves the sample as it is. The fill runs from FillStart to
+     * FillEnd; FillRamp turns the texture coordinate into the position between them, its x and y
+     * being factors for u and v and its z an offset.
      */
     static final String FRAGMENT_SOURCE_TEXT =
             "precision mediump float;\n"
@@ -113,9 +122,13 @@
             + "uniform float TextureAlpha;\n"
             + "uniform int UseTextureAlpha;\n"
             + "uniform int UseColor;\n"
+            + "uniform vec4 FillStart;\n"
+            + "uniform vec4 FillEnd;\n"
+            + "uniform vec3 FillRamp;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  vec4 c = UseColor == 1 ? vec4(0.0, 0.0, 0.0, 1.0) : texture2D(Sampler, vTexCoord);\n"
+            + "  float t = clamp(dot(vTexCoord, FillRamp.xy) + FillRamp.z, 0.0, 1.0);\n"
+            + "  vec4 c = UseColor == 1 ? mix(FillStart, FillEnd, t) : texture2D(Sampler, vTexCoord);\n"
             + "  if (UseTextureAlpha == 1) c.a *= TextureAlpha;\n"
             + "  gl_FragColor = c;\n"
             + "}\n";
@@ -132,6 +145,14 @@
     public int modelviewLocation = -1;
     public int samplerLocation = -1;
     public int vertexAlphaLocation = -1;
+
+    /**
+     * Locations of the fill uniforms. load looks these up itself, because begin resets the fill
+     * whether or not the model ever chooses one.
+     */
+    private int fillStartLocation = -1;
+    private int fillEndLocation = -1;
+    private int fillRampLocation = -1;
 
     /**
      * Scratch copy of the scene's view-projection, reused on each upload.
@@ -171,6 +192,10 @@
             handle = 0;
             throw new IllegalStateException("link failed: " + log);
         }
+        // Only a linked program can answer for its uniforms.
+        fillStartLocation = getUniformLocation("FillStart");
+        fillEndLocation = getUniformLocation("FillEnd");
+        fillRampLocation = getUniformLocation("FillRamp");
     }
 
     /**
@@ -203,9 +228,12 @@
     }
 
     public final void begin() {
-        // Makes this the current program and enables whichever of the position and
-        // texture-coordinate arrays exist; end disables the same two.
+        // Makes this the current program, resets its fill and enables whichever of the position
+        // and texture-coordinate arrays exist; end disables the same two.
         GLES20.glUseProgram(handle);
+        // Uniforms keep their values between passes, so a fill chosen by an earlier user of this
+        // program would otherwise show up in the next one.
+        setFillColor(DEFAULT_FILL_COLOR);
         if (positionLocation >= 0) {
             GLES20.glEnableVertexAttribArray(positionLocation);
         }
@@ -226,6 +254,10 @@
     public final void release() {
         // The handle check makes a second release do nothing.
         if (handle != 0) {
+            // The fill locations belong to the program that goes away here.
+            fillStartLocation = -1;
+            fillEndLocation = -1;
+            fillRampLocation = -1;
             GLES20.glDeleteProgram(handle);
             handle = 0;
         }
@@ -262,6 +294,66 @@
         if (samplerLocation >= 0) {
             GLES20.glUniform1i(samplerLocation, unit);
         }
+    }
+
+    /**
+     * Chooses one flat colour for what is drawn while UseColor is 1; UseColor itself is left as it
+     * is. The colour is packed as Android packs it: alpha in the top byte, then red, green and
+     * blue, not premultiplied. Call it between begin and end, since the next begin returns the
+     * fill to DEFAULT_FILL_COLOR.
+     */
+    public final void setFillColor(int color) {
+        // An all-zero ramp holds every fragment at the start colour.
+        uploadFill(color, color, 0f, 0f, 0f);
+    }
+
+    /**
+     * Chooses a fill that blends from startColor at one texture coordinate to endColor at another.
+     * Before the start point the fill stays at startColor and past the end point at endColor; if
+     * the two points coincide, all of it is startColor. Otherwise as setFillColor.
+     */
+    public final void setFillGradient(int startColor, int endColor,
+            float startU, float startV, float endU, float endV) {
+        float[] ramp = fillRamp(startU, startV, endU, endV);
+        uploadFill(startColor, endColor, ramp[0], ramp[1], ramp[2]);
+    }
+
+    /**
+     * The factors for u and v and the offset that give 0 at the start point and 1 at the end point.
+     */
+    static float[] fillRamp(float startU, float startV, float endU, float endV) {
+        float du = endU - startU;
+        float dv = endV - startV;
+        float lengthSquared = du * du + dv * dv;
+        // Coinciding points have no direction to blend along.
+        if (lengthSquared == 0f) {
+            return new float[3];
+        }
+        float rampU = du / lengthSquared;
+        float rampV = dv / lengthSquared;
+        return new float[] { rampU, rampV, -(startU * rampU + startV * rampV) };
+    }
+
+    /** One 8-bit channel of a packed colour, scaled to the range 0 to 1. */
+    static float colorChannel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255f;
+    }
+
+    private void uploadFill(int startColor, int endColor, float rampU, float rampV, float offset) {
+        uploadColor(fillStartLocation, startColor);
+        uploadColor(fillEndLocation, endColor);
+        if (fillRampLocation >= 0) {
+            GLES20.glUniform3f(fillRampLocation, rampU, rampV, offset);
+        }
+    }
+
+    private static void uploadColor(int location, int color) {
+        if (location < 0) {
+            return;
+        }
+        // The packed order is alpha, red, green, blue, while the shader's vec4 ends with alpha.
+        GLES20.glUniform4f(location, colorChannel(color, 16), colorChannel(color, 8),
+                colorChannel(color, 0), colorChannel(color, 24));
     }
 
     /** Uploads the model's transform and the scene's view-projection. */
